Switching the colour scheme at runtime only reaches the open frames, through their applyColors. Anything else that caches theme colours keeps the old ones until it is rebuilt: dialogs, popups, renderers, charts, or values copied into UIManager. There is currently no way for such code to learn that a switch happened, so a scheme picked in settings is applied only partially. Code that cares should be able to register interest in colour scheme switches and unregister again. It should be told which scheme was replaced and which one is now active, and only after the new colours are in place.

Today setColorScheme is the only path that pushes new colours to the open frames of a running application. It compares the new scheme with the stored one by reference and returns early when they are the same instance. Otherwise it stores the new scheme and copies its values into the colour fields through applyColorScheme. It then re-runs applyBorderScheme on the existing border scheme so its install steps see the new colours. Finally it walks MWindowManager.getFrames() and calls applyColors on each one. After that the method ends, and nothing else in the program is informed.

That last step is the gap. Components that are not frames, or that copied a colour into their own state when they were built, keep the stale value. Many constructors read a getter exactly once. One component sets its selected text colour from getAccentColorFour, and another passes getAccentColorSeven straight into a panel. Such components are only correct after a switch if some frame's applyColors happens to reach them. Code that lives outside the frame tree has no hook at all. Bootstrap calls applySettings at start-up, and any later settings change goes through the same path, so this is a real runtime path rather than a theoretical one.

What I want is a small observer mechanism owned by the theme manager itself. Code registers a callback and is told after each real switch. It gets the scheme that was active before and the one that is active now. The callback fires only after the colour fields, the re-applied border scheme values and the frames' applyColors have all completed, so any getter it calls already returns the new colour. That ordering is the main thing the design has to guarantee, because a callback that reads getAccentColorOne and sees the old value would be worse than none.

For the callback type I use java.util.function.BiConsumer with two ColorTheme arguments rather than defining a new listener interface. The class is already pure static state with plain getters, so a functional type from the standard library fits without adding a type that other packages must import. Passing the previous scheme costs nothing. It lets a listener compare the two schemes, for instance to skip work when the class did not change. The previous scheme can be null when setColorScheme runs before loadDefaults or setColorSchemeField has stored anything. I document that in the registration method.

The listeners go into a static final CopyOnWriteArrayList. I considered a plain ArrayList, but a listener that unregisters itself while being notified would throw ConcurrentModificationException from the for-each loop. The copy-on-write list iterates over a snapshot, so adding or removing listeners during a notification never disturbs the notification in progress. Switches are rare and listener counts small, so the cost of copying on write does not matter. I declare the field with the concrete type because I want addIfAbsent. Registering the same callback twice should not make it fire twice. The add method returns that boolean, and the remove method returns the list's own remove result, so callers can tell whether anything changed.

A null callback would only fail later, inside the notification loop, far from the code that registered it. So registration rejects null with Objects.requireNonNull, which means a new import of java.util.Objects next to the concurrent list and BiConsumer imports. Removing null simply returns false, which is what the list does anyway, so no special case is needed there.

Inside setColorScheme I capture ThemeManager.colorScheme into a local before the assignment. The existing comment promises that the field is assigned before applying, so a failed apply still records the new scheme. I keep that order intact. The notification call goes after the frame loop. If applyColorScheme, applyBorderScheme or some frame's applyColors throws, listeners are not notified. That is consistent, because the switch did not complete. The early return for the same instance stays in front of everything, so passing the current scheme notifies nobody.

A listener that throws propagates out of setColorScheme, just as a failing applyColors already does. The listeners after it are skipped. I choose not to swallow the exception. The file never catches anything, and silently dropping a failure would hide broken theme code. I document this on the registration method and in a comment next to the loop.

I also have to keep the surrounding comments truthful. The setColorScheme javadoc now says that listeners are notified after the frames, and that an equal but separate instance notifies them as well. The comment in applySettings explains that a new LightSaberScheme is built on every call, so every frame is repainted. That is now also true of listeners, which get notified each time, and I extend the comment to say so. The setColorSchemeField javadoc contrasts it with setColorScheme; it should state that no listener is notified, neither there nor when the next loadDefaults applies the stored scheme.

Whether loadDefaults should notify is a real design question. It re-applies all four schemes on every call, including through refresh, and it also replaces the styler. Treating it as a switch would fire listeners at start-up, before most of them exist, and on every refresh even when nothing changed. I keep it quiet and add a comment where loadDefaults applies the colours. Listeners hear only about explicit switches through setColorScheme, which includes applySettings.

Concretely, suppose DarkBlueScheme is active after loadDefaults and settings contain ColorScheme=Lightsaber. Today, applySettings stores the settings and calls setColorScheme with a new LightSaberScheme. The colour and border fields change and the frames get applyColors, and that is all. With the change, a registered callback then receives the DarkBlueScheme instance as previous and the new LightSaberScheme instance as current. Inside the callback, getAccentColorFour already returns the Lightsaber value. Calling applySettings a second time with the same settings repaints the frames again today. It will also notify the callback again, with the first LightSaberScheme instance as previous and yet another new instance as current.

A second example is setColorScheme(getSchemeColorScheme()). Today this returns at the reference check without touching anything. It will still return there, and no callback runs. A callback that removes itself on its first call runs exactly once. The next switch goes through the snapshot without it and raises no exception.

Callers listed today call applyTo methods, colour getters and applySettings. None of their signatures or results change. The listener list starts empty, so with no registrations the only difference in setColorScheme is one iteration over an empty list after the frame loop. The accent getters keep returning exactly what they return now. I leave their mapping alone on purpose, because the task is only about notification.

A test should pin down several things. A callback registered before setColorScheme sees previous and current in that order. During the callback, getSchemeColorScheme already returns current, and a colour getter returns the new scheme's value. Passing the current instance notifies nobody. Registering the same callback twice returns true then false, and the callback fires once per switch. Removing it returns true, and the next switch does not call it. A callback that unregisters itself inside accept causes no ConcurrentModificationException. Registering null throws NullPointerException. loadDefaults and setColorSchemeField call no callback. A test of the failure path would show that a throwing callback propagates out of setColorScheme after the frames have already been updated.

@@ -17,6 +17,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -73,6 +76,15 @@
      * One gate shared by every refresh call, so the gate's state carries over between calls.
      */
     private static final Gate gate = new Gate();
+
+    /**
+     * Callbacks told about runtime colour scheme switches made through setColorScheme. Each one
+     * receives the previous scheme and the new one. A copy-on-write list lets a callback add or
+     * remove callbacks, including itself, while it is being notified, without disturbing the
+     * notification in progress.
+     */
+    private static final CopyOnWriteArrayList<BiConsumer<ColorTheme, ColorTheme>> colorSchemeListeners =
+        new CopyOnWriteArrayList<>();
     
     /**
      * These schemes stay null until loadDefaults or a setter fills them.
@@ -273,6 +285,8 @@
         }
         // Colours are applied before the border scheme. The border scheme's install steps then run
         // with the new colour fields already set.
+        // Loading defaults is not treated as a switch: colour scheme listeners are not notified
+        // here, even when a scheme given to setColorSchemeField is applied for the first time.
         applyColorScheme(colorScheme);
         applyFontScheme(fontScheme);
         applyIconScheme(iconScheme);
@@ -289,10 +303,11 @@
     }
 
     /**
-     * Switches the colour scheme at runtime and pushes it to every open frame. The check compares
-     * references, so passing the current instance does nothing. An equal but separate instance
-     * still repaints everything. The argument must be non-null, and borderScheme must already be
-     * set, or the apply calls below throw.
+     * Switches the colour scheme at runtime, pushes it to every open frame and then notifies every
+     * registered colour scheme listener. The check compares references, so passing the current
+     * instance does nothing and notifies nobody. An equal but separate instance still repaints
+     * everything and notifies the listeners. The argument must be non-null, and borderScheme must
+     * already be set, or the apply calls below throw.
      */
     public static void setColorScheme(ColorTheme colorScheme)
     {
@@ -300,6 +315,8 @@
         {
             return;
         }
+        // Kept for the listeners. Null if no scheme was stored before this switch.
+        ColorTheme previous = ThemeManager.colorScheme;
         // The field is assigned before applying. If applyColorScheme throws, the new scheme is
         // still recorded.
         ThemeManager.colorScheme = colorScheme;
@@ -313,6 +330,9 @@
         {
             component.applyColors();
         }
+        // Listeners run last, so every getter already returns the new values. If an apply step or
+        // a frame throws above, the switch is incomplete and no listener is notified.
+        fireColorSchemeChanged(previous, colorScheme);
     }
 
     /**
@@ -322,6 +342,49 @@
     public static void setStyler(StyleApplier styler)
     {
         ThemeManager.styler = styler;
+    }
+
+    /**
+     * Registers a callback that runs after each runtime colour scheme switch made through
+     * setColorScheme, including the switch made by applySettings. It receives the previous scheme,
+     * which is null if no scheme was stored before, and the new one. It runs after the colour and
+     * border values have been applied and after every open frame has had applyColors called, so
+     * the getters already return the new colours. Callbacks run in registration order on the
+     * thread that called setColorScheme. A callback that throws stops the ones after it, and the
+     * exception reaches the caller of setColorScheme. loadDefaults, refresh and
+     * setColorSchemeField never call it.
+     *
+     * @param listener the callback, must not be null
+     * @return true if the callback was added, false if it was already registered
+     */
+    public static boolean addColorSchemeListener(BiConsumer<ColorTheme, ColorTheme> listener)
+    {
+        Objects.requireNonNull(listener, "listener");
+        return colorSchemeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a callback added with addColorSchemeListener. It may be called from inside the
+     * callback itself; the notification in progress still completes for the other callbacks.
+     *
+     * @param listener the callback to remove
+     * @return true if the callback was registered and is now removed
+     */
+    public static boolean removeColorSchemeListener(BiConsumer<ColorTheme, ColorTheme> listener)
+    {
+        return colorSchemeListeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a snapshot of the registered callbacks. Exceptions are not caught, like a
+     * failing applyColors in setColorScheme.
+     */
+    private static void fireColorSchemeChanged(ColorTheme previous, ColorTheme current)
+    {
+        for(BiConsumer<ColorTheme, ColorTheme> listener : colorSchemeListeners)
+        {
+            listener.accept(previous, current);
+        }
     }
 
     // ── Apply schemes ───────────────────────────────────────
@@ -964,8 +1027,9 @@
     }
 
     /**
-     * Only stores the scheme. Unlike setColorScheme, nothing is applied and no frame is repainted;
-     * the next loadDefaults or refresh applies it.
+     * Only stores the scheme. Unlike setColorScheme, nothing is applied, no frame is repainted and
+     * no colour scheme listener is notified; the next loadDefaults or refresh applies it, also
+     * without notifying listeners.
      */
     public static void setColorSchemeField(ColorTheme scheme)
     {colorScheme = scheme;}
@@ -1017,8 +1081,8 @@
         if(settings.matches("ColorScheme", "Lightsaber"))
         {
             // A new instance is created on each call, so the reference check in setColorScheme
-            // never matches. Every open frame is repainted on each call, even when this scheme is
-            // already active.
+            // never matches. Every open frame is repainted and every colour scheme listener is
+            // notified on each call, even when this scheme is already active.
             setColorScheme(new LightSaberScheme());
         }
     }
